A group's frame and bounds are fixed when the group is built and never follow its children afterwards. When a child is taken out of a group, for example during undo or a partial ungroup, the group keeps covering the empty space where that child was. When a child is put in outside the frame, the group does not grow to include it. Selection handles and hit areas then no longer match what is drawn. The group should be able to refit its frame and bounds to the children it holds, without any child moving on the page. Adding or removing a child should be able to do this in the same call.

Each child of a `GroupShape` stores its `ANCHOR` as a rectangle in the group's frame, which is the `GROUP_ANCHOR` property. `toGroupBounds` stretches that frame over the group's own pixel bounds, taken from `super.getBounds()`, and maps each child edge linearly into it. The constructor sets the frame to the union of the shapes' bounds, so at creation time the frame and the children fit exactly. After that, `addChild` and `removeChild` only change the list, the parent link and, when adding, the child's container. They never touch `GROUP_ANCHOR` or the group's `ANCHOR`. The group therefore keeps the size it had at birth.

That is the gap. The undo code removes and re-adds children, and the ungroup action in the drawing actions calls `removeChild` on a group. After removing a child, the group's bounds still span the removed child's area. A child added with an anchor outside the frame is drawn outside the group's bounds. The fix has to happen inside the group, because only the group knows how its frame maps onto its anchor.

I want a public operation that refits the group. It takes the union of the children's frame rectangles, makes that union the new frame, and moves and resizes the group's anchor so every child lands on the same pixels as before. I also want two-argument overloads of `addChild` and `removeChild` with a `fit` flag that call it afterwards. The one-argument versions stay exactly as they are. The undo code relies on removing and re-adding children without the frame changing under it, so making the fit automatic would change what existing callers get.

I also consider recomputing the group's pixel bounds from the children's `getBounds()` and writing them back through the shape's pixel-bounds setter. That route has two costs. It would depend on how a nested group's anchor is converted through its own parent. It would also round every child position twice. Working in frame units avoids both. The group's anchor rectangle A and the frame F are related linearly: frame point f sits at A.x + (f − F.x)·A.width/F.width in the anchor's own units, whatever those units are. So the new anchor is the image of the union U under that same map, computed the way `toGroupBounds` computes edges, by rounding each edge separately. The children's anchors are not touched at all. Only `GROUP_ANCHOR` and the group's `ANCHOR` change.

Here is why the children stay put. A child at frame coordinate c is drawn at g + (c − F)·g.w/F.w. After the refit, the new anchor's pixel rectangle g′ is about g + (U − F)·g.w/F.w with width about U.w·g.w/F.w. So c is drawn at g′ + (c − U)·g′.w/U.w, which reduces to the same expression. Any difference comes only from rounding, so positions agree to within a pixel. When U equals F the new anchor equals A exactly, because x1 becomes A.x and x2 becomes A.x + round(F.width·A.width/F.width). Fitting twice is therefore harmless.

An example: frame (0,0,2000,1000), anchor (100,100,400,200), and two children at (0,0,1000,1000) and (1000,0,1000,1000). Today, after removing the second child, the group still reports the pixel bounds of the full anchor (100,100,400,200), and the left half is all that is drawn. With the refit, U is (0,0,1000,1000) and the scale is 400/2000 = 0.2 both ways. The edges become x1 = 100, y1 = 100, x2 = 100 + round(1000·0.2) = 300 and y2 = 300. So the anchor becomes (100,100,200,200), the frame becomes (0,0,1000,1000), and the remaining child still fills exactly the left half of the old area.

A group without an anchor is simpler. `toGroupBounds` then draws children straight from twips, and `getBounds` reports `twipsToPixels` of the `GROUP_ANCHOR` rectangle. So storing U as the new frame is the whole refit, and nothing moves. A degenerate U is acceptable in that case, because `getBounds` only checks that the property is a rectangle.

With an anchor, several cases have to be refused, and the operation then returns false without changing anything. If `frame()` is null, the children are being drawn unscaled. Giving the group a frame would suddenly switch `toGroupBounds` to scaling and move them. If the anchor is not a `Rectangle`, I have nothing to map through. If U has no width or height, for instance a group left with a single horizontal line, `frame()` would reject it afterwards and the children would jump back to unscaled twips. Refusing keeps the group drawn as it is. The operation also returns false when no child has a rectangle anchor, since there is nothing to fit to. That also covers an empty group. The boolean lets a caller such as ungroup decide what to do next, for example removing a group that has become empty.

Children whose `ANCHOR` is not a rectangle are left out of the union. The constructor always stores rectangles, so this only matters for shapes built some other way. The union copies the first rectangle so the stored frame never aliases a child's anchor. `Rectangle.union` already returns a fresh object for the later ones. I add a small private helper that reads the group's `ANCHOR` as a rectangle, in the same `instanceof` style the file uses for `GROUP_ANCHOR`. The existing `frame()` check for positive width and height is reused as it stands.

`getBounds`, `toGroupBounds`, `toFrameRect`, `copy` and the constructor do not change. The class comment gains a sentence about refitting, since it currently implies the frame simply stays stretched over whatever bounds the group has.

Tests should cover several cases. Removing one of two side-by-side children with fitting on should halve the group's pixel bounds while the remaining child's `getBounds()` stays within a pixel of its old value. Fitting a group whose frame already matches should leave its anchor unchanged. Adding a child whose anchor lies outside the frame with fitting on should grow the group, with the old children staying where they were. A group without an anchor should report new bounds of `twipsToPixels` of the union. With an anchor but a zero-area frame, or a single zero-height child, fitting should return false and leave both properties untouched.

@@ -5,7 +5,9 @@
 /**
  * A group of shapes handled as one. The children keep their anchors as rectangles in twips in
  * the group's own coordinate frame ({@link #GROUP_ANCHOR}); that frame is stretched over the
- * group's bounds, so moving or resizing the group moves and resizes its children.
+ * group's bounds, so moving or resizing the group moves and resizes its children. When
+ * children are added or removed, {@link #fitToChildren()} fits the frame and the group's
+ * bounds to the children again without moving any child on the page.
  */
 public class GroupShape extends DrawingShape {
 
@@ -60,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Adds the child, whose anchor is in the group's frame, and if {@code fit} is set fits the
+	 * group to its children, so that a child placed outside the frame is covered by the group.
+	 */
+	public void addChild(DrawingShape shape, boolean fit) {
+		addChild(shape);
+		if (fit) {
+			fitToChildren();
+		}
+	}
+
 	public void removeChild(DrawingShape shape) {
 		children.removeShape(shape);
 		if (shape.getParent() == this) {
@@ -67,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Removes the child and, if {@code fit} is set, fits the group to the children that are
+	 * left, so that the group does not keep covering the space of the removed one.
+	 */
+	public void removeChild(DrawingShape shape, boolean fit) {
+		removeChild(shape);
+		if (fit) {
+			fitToChildren();
+		}
+	}
+
 	public void setContainer(Object container) {
 		super.setContainer(container);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +121,12 @@
 			return (Rectangle) f;
 		}
 		return null;
+	}
+
+	/** The group's own anchor when it is a rectangle, as stored. */
+	private Rectangle anchorRect() {
+		Object a = getProperty(ANCHOR);
+		return a instanceof Rectangle ? (Rectangle) a : null;
 	}
 
 	/** Pixel bounds of a child rectangle given in the group's frame. */
@@ -131,6 +161,50 @@
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	/** The union of the children's rectangles in the group's frame, or null without any. */
+	private Rectangle childFrameUnion() {
+		Rectangle all = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			Object a = getChild(i).getProperty(ANCHOR);
+			if (a instanceof Rectangle) {
+				Rectangle r = (Rectangle) a;
+				all = all == null ? new Rectangle(r) : all.union(r);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Fits the group's frame to the union of its children and moves and resizes the group's
+	 * anchor to match, so that the children keep their place on the page (up to rounding).
+	 * Returns false and changes nothing when no child has a rectangle anchor, or when the
+	 * group has an anchor but no usable frame or the children span no area.
+	 */
+	public boolean fitToChildren() {
+		Rectangle u = childFrameUnion();
+		if (u == null) {
+			return false;
+		}
+		if (getAnchor() == null) {
+			putProperty(GROUP_ANCHOR, u);
+			return true;
+		}
+		Rectangle frame = frame();
+		Rectangle a = anchorRect();
+		if (frame == null || a == null || u.width <= 0 || u.height <= 0) {
+			return false;
+		}
+		double sx = a.width / (double) frame.width;
+		double sy = a.height / (double) frame.height;
+		int x1 = a.x + (int) Math.round((u.x - frame.x) * sx);
+		int y1 = a.y + (int) Math.round((u.y - frame.y) * sy);
+		int x2 = a.x + (int) Math.round((u.x + u.width - frame.x) * sx);
+		int y2 = a.y + (int) Math.round((u.y + u.height - frame.y) * sy);
+		putProperty(ANCHOR, new Rectangle(x1, y1, x2 - x1, y2 - y1));
+		putProperty(GROUP_ANCHOR, u);
+		return true;
+	}
+
 	/** A copy with copies of the children. */
 	public DrawingObject copy() {
 		GroupShape c = (GroupShape) super.copy();
